Tapping a received picture in a chat opens the full-screen viewer with that one picture only. To see another photo from the same conversation, the user has to close the viewer, scroll and tap again. The viewer should show every picture in the conversation, sent or received, in chat order, and open on the one that was tapped so the user can swipe to the others. When the tapped picture cannot be placed among them, for example because it has no address, it should open alone as it does now.

Today the picture's click listener in convert builds a fresh ArrayList, adds message.getUrl(), and launches BigPhotoActivity with new BigPhotoParcelable(0, image). The comment above that call says the viewer gets a one-item list and opens at index 0. So the viewer can never page anywhere, even though the parcelable clearly takes a list and a starting index. The limitation comes from the provider, not from the viewer.

The provider already holds everything it needs to do better. The messages field is, per its own comment, the list the adapter displays. The adapter passes its rows list into the constructor, so this is the same list the rows are drawn from. Every image of the conversation is in it, in display order.

My plan is to collect the image URLs from that list at the moment of the tap, find where the tapped message sits among them, and pass that list and index to BigPhotoParcelable. The click listener shrinks to a call to a private helper that does this, so convert stays about rendering.

I also need a definition of which messages count as images. isViewType currently inlines message.getType() == 3 && message.getExtendType() != 3 && message.getFlag() == 0. The first two conditions say "this is a chat picture". The flag condition says "and it came from the peer". The gallery should cover both sides of the conversation, because a user paging through photos expects to see the ones they sent as well. So I split out a small static isChatImage that checks type and extendType. isViewType becomes isChatImage(message) && message.getFlag() == 0. Its comment stays true and its behaviour for any non-null message is unchanged.

I leave the null check out of isChatImage on purpose. Putting it there would quietly make isViewType return false for a null message, where today it throws, and that change is not part of this task. The gallery loop does its own null check instead.

Sent pictures are probably rendered by a right-hand counterpart of this provider. Their getUrl() is probably something the image loader in BigPhotoActivity can also handle, since both sides go through the same Message type. That still has to be checked on a device with a freshly sent, not yet uploaded picture. If it turns out badly, narrowing the gallery to flag 0 is a one-condition change in the helper.

To locate the tapped picture I compare by identity, item == tapped, while walking the list. The alternative the code suggests is arithmetic on position: count the images in messages before position. But the listener runs later than convert. By tap time the adapter may have inserted new rows above, so a position captured at bind time can be stale. Walking the current list and matching the object itself avoids that.

Identity can still fail. The adapter might replace Message objects on a refresh, and a row bound before that still holds the old instance. In that case current stays -1. I then fall back to exactly today's behaviour: clear the list, add the tapped URL, and open at 0. The same fallback covers a tapped message whose URL is null or empty, because the loop skips such entries with TextUtils.isEmpty. Previously that produced a one-item list holding the empty URL, and it still does. No case ends up worse than now.

The skip of empty URLs matters for the other entries too. A placeholder image row without an address would otherwise become a blank page in the viewer and shift every index after it. Skipping it keeps the index consistent with the list actually passed, because current is taken as images.size() just before the tapped URL is appended.

Take an example list of a text message at position 0, image A received with URL a, image B sent with URL b, a picture with extendType 3, and image C received with URL c. Tapping C today launches the viewer with [c] at index 0. After the change the walk skips the text and the extendType 3 picture and yields [a, b, c], and C is matched when images.size() is 2. The viewer opens on c at index 2 and the user can swipe back to b and a. Tapping A gives [a, b, c] at index 0, so the user can swipe forward.

Very long conversations produce long lists in the parcelable. These are only URL strings, but a chat with thousands of photos could approach the binder transaction limit. I note that as something to watch rather than capping it now, since a cap would need a window around the tapped index and the task does not call for it.

Other places need updating. The header comment currently says tapping the picture opens it full screen, and that becomes incomplete, so it should describe the conversation-wide viewer. The field comment on messages justifies the list only by the position - 1 read, and it should also mention the gallery. The one-item comment in the listener disappears with the code it described. TextUtils needs an import. ArrayList and List stay in use inside the helper. The constructor signature and getItemViewLayoutResId stay as they are, so the adapter's construction call is untouched.

A test should pin several behaviours. The tapped index equals the number of qualifying images before it. Sent images are included. Images with extendType 3 are excluded. Images with an empty URL are excluded and do not shift the index. A message that is not in the list, or that has no URL, still opens alone at index 0. isViewType must keep returning true only for type 3, extendType other than 3, flag 0.

@@ -3,11 +3,14 @@
  * timestamp, and the picture loaded from its URL in a box one third of the screen wide. The
  * adapter selects this provider through isViewType, then calls convert with the row's position,
  * which indexes the shared messages list to compare times with the previous row. Tapping the
- * avatar posts a SeeDetailEvent on the default EventBus; tapping the picture opens it full screen.
+ * avatar posts a SeeDetailEvent on the default EventBus; tapping the picture opens the full
+ * screen viewer on every picture of the conversation, sent or received, in chat order, starting
+ * at the tapped one so the user can swipe through the others.
  */
 package info.messenger.ui.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 public class LeftImageProvider implements ItemViewProvider<Message> {
     private Context context;
     /**
-     * Must be the list the adapter displays, since convert reads position - 1 from it.
+     * Must be the list the adapter displays, since convert reads position - 1 from it and a tap
+     * on the picture gathers the conversation's pictures from it for the viewer.
      */
     private List<Message> messages;
     private String avatarUrl;
@@ -46,9 +50,7 @@
     @Override
     public boolean isViewType(Message message, int position) {
         // Matches received (flag 0) images (type 3), except those with extendType 3.
-        return message.getType() == 3 &&
-                message.getExtendType() != 3 &&
-                message.getFlag() == 0;
+        return isChatImage(message) && message.getFlag() == 0;
     }
 
     @Override
@@ -102,10 +104,7 @@
             chatImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> image = new ArrayList<>();
-                    image.add(message.getUrl());
-                    // The viewer gets a one-item list and opens at index 0.
-                    LaunchHelper.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParcelable(0, image));
+                    openGallery(message);
                 }
             });
         }
@@ -118,8 +117,44 @@
         this.messages = messages;
     }
 
+    /**
+     * Opens the full screen viewer on all pictures of the conversation, in the order of the
+     * messages list, positioned on the tapped one. Pictures without an address are left out so
+     * that the index matches the list handed to the viewer.
+     */
+    private void openGallery(Message tapped) {
+        List<String> images = new ArrayList<>();
+        int current = -1;
+        for (Message item : messages) {
+            if (item == null || !isChatImage(item) || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            // Match by identity: the list may have grown since this row was bound,
+            // so the bound position cannot be trusted at tap time.
+            if (item == tapped) {
+                current = images.size();
+            }
+            images.add(item.getUrl());
+        }
+        if (current < 0) {
+            // The tapped picture is not in the list or has no address: show it alone at index 0.
+            images.clear();
+            images.add(tapped.getUrl());
+            current = 0;
+        }
+        LaunchHelper.getInstance().launch(context, BigPhotoActivity.class, new BigPhotoParcelable(current, images));
+    }
+
     @Override
     public int getItemViewLayoutResId() {
         return R.layout.item_chat_image_left;
     }
+
+    /**
+     * Whether the message is a chat picture (type 3, except extendType 3), whichever side sent it.
+     */
+    private static boolean isChatImage(Message message) {
+        return message.getType() == 3 &&
+                message.getExtendType() != 3;
+    }
 }
